When the floating bubble is dragged past the top or bottom of its parent and let go, it snaps to a side edge but stays at that height, partly or even wholly outside. A bubble left there is hard to see and hard to grab again. On release it should also come back fully inside the parent vertically. A bubble released at a height that already fits should keep it.

On release after a drag, the bubble runs a single 200 ms animation whose only property is translationX. Its target is the left or right side of the parent, so the horizontal result is always a sensible resting place. Nothing in that animation concerns the vertical axis, so whatever translationY the drag has left behind becomes the final one. The class comment promises a side edge and says nothing about height, which matches the code but leaves a gap: a bubble can be parked over the top or bottom boundary, where the parent probably clips it and passes it no touches on the hidden part.

The vertical axis needs a different rule from the horizontal one. Snapping to the nearer of top and bottom would throw away the height the user has just chosen, so I only want to limit it: inside the parent, translationY stays as it is; outside, it goes to the closest value that fits. The target is a translation, so getTop has to be subtracted, just as getLeft is for the side edges. I could limit the movement during the drag instead, but then the bubble would stop under a finger that keeps going. Correcting it on release, in the animation that already runs, gives one diagonal glide with the same duration.

Take a parent 1920 px high and a bubble 200 px high with top 100. The translations that fit run from -100 to 1620. Released at -250, the bubble has its top at -150 and only 50 px inside; today it keeps -250, and with the limit it glides to -100, flush with the top. Released at 1800, its top is at 1900 with 20 px inside; today it stays there, and afterwards it settles at 1620. Released at 500, it keeps 500 in both cases, and only the sideways movement is seen.

One odd case is a bubble taller than its parent, where the upper limit would fall below the lower one. Raising the maximum to at least the minimum makes the range a single value, and the tops line up. Parent padding is ignored, as it already is for the side edges. If the parent extends beneath system bars, the bubble may still rest under one; whether that happens depends on the layout and still has to be checked.

The activity that registers a MagnetViewListener and handles onClick needs no change, since this touches only where a dragged bubble comes to rest. The class comment should mention the vertical behaviour. A test should lay the view out in a parent of known size, release drags above, below and within the range, let the animation finish, and check translationY against the values above, along with an unchanged side-edge translationX. An oversized bubble deserves a case too.

@@ -15,7 +15,8 @@
 
 /**
  * A floating bubble: a tap reports onClick to its listener; a drag moves it, and on release it
- * snaps to the nearer side edge of its parent.
+ * snaps to the nearer side edge of its parent. It keeps the height at which it was released,
+ * unless it sticks out above or below the parent; then it also moves back inside vertically.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener listener;
@@ -95,6 +96,25 @@
         // view at left 100 goes to -100 (x=0) when its centre is left of 540, otherwise to 780
         // (x=880).
         float target = center < parentWidth / 2f ? -getLeft() : parentWidth - getWidth() - getLeft();
-        animate().translationX(target).setDuration(200).start();
+        // Both axes share one animation, so a bubble released outside glides back diagonally.
+        animate()
+                .translationX(target)
+                .translationY(translationYInsideParent())
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Returns the current vertical translation if the bubble lies between the top and bottom of
+     * its parent, otherwise the closest translation that puts it there.
+     */
+    private float translationYInsideParent() {
+        int parentHeight = ((View) getParent()).getHeight();
+        // As in moveToEdge, these are translations, so getTop is subtracted. In a 1920 px parent,
+        // a 200 px view at top 100 may go from -100 (y=0) to 1620 (y=1720).
+        float min = -getTop();
+        // A bubble taller than its parent cannot fit; its top is then aligned with the parent's.
+        float max = Math.max(min, parentHeight - getHeight() - getTop());
+        return Math.max(min, Math.min(getTranslationY(), max));
     }
 }
